PropertyAnimation can only run all the way to 1 with start or all the way to 0 with reverse. Anything that shows real progress needs to move smoothly from the current value to a point in between, and there is no way to ask for that. Add a runTo call that takes a target progress and an optional listener. Its timing should scale with the distance, as it does for the two existing calls. It should finish exactly on the target, and targets outside 0 to 1 should count as the nearest end. It must not fire startListener or endListener by itself. For progress values between 0 and 1, start and reverse must behave as they do today.

PropertyAnimation holds a progress value and offers two ways to move it. reverse builds a ValueAnimator from value to 0f, and start builds one from value to 1f. Both destinations are literals inside the methods, so a caller can choose the direction but not the point where the movement ends. The class is the base for bar and circle progress animations, which pass 500 as the duration and null as the listener. A progress display is exactly where a stop at 0.7 makes sense.

The two methods are nearly the same code. Each calls stop, scales duration by the remaining distance, adds the given listener if it is non-null, adds an update listener, starts the animator and stores it in animator. The update handlers onFadeOutUpdate and onFadeInUpdate differ only in their names. The real differences are the target, the distance formula and the extra end listener in reverse, which sets value to 0f and reports it once more when the animator ends without being canceled.

A third public method with its own copy of that body would work, but it would leave three places to keep in step. I prefer to turn the body of reverse into one private function, runAnimator, which takes the target, the listener and a settle flag. start, reverse and runTo then become single calls to it. I choose the reverse body because it already contains the end handling that a partial run needs, and the two update handlers collapse into one, onValueUpdate.

The distance becomes abs(target - value). Take duration 300 and value 0.4. Today reverse computes 300 * 0.4 and gets 120 ms, while start computes 300 * (1 - 0.4) and gets 180 ms. With the shared formula, a target of 0 still gives 120 ms and a target of 1 still gives 180 ms. runTo(0.7f) from the same value covers a distance of 0.3 and takes 90 ms. Today the nearest a caller can get is start, which takes 180 ms and carries on to 1.

Falling runs need no separate case. From value 0.8 with duration 300, runTo(0.5f) also covers 0.3, so it takes 90 ms and moves downward. The distance has to be computed after stop returns, as it is now, because stop is open and a subclass may adjust value there. If the target equals the current value, the duration is 0 ms, which is what reverse already produces at value 0. The call therefore completes at once instead of being a special case that skips the listener.

The final report needs care. reverse makes an extra onUpdate call at its end and start does not, and callers of start should not begin to receive a second report of 1. That is the reason for the settle flag: reverse and runTo pass true, start passes false. For runTo the settling matters, because the last interpolated float can miss an arbitrary target by a rounding error, whereas assigning target in onAnimationEnd leaves value exactly where the caller asked. The canceled flag keeps its role, so an interrupted run leaves value where it stood and the next run continues from there.

start now also registers the internal end listener, but with settle false its onAnimationEnd does nothing. The caller's listener is still added first, so its onAnimationEnd still runs before value is settled, in the same order as in reverse today. The animator field is still assigned after valueAnimator.start().

For the default listener of runTo I choose null. reverse defaults to endListener and start to startListener, and those are probably written for reaching an end, for instance hiding something once it has faded out. Firing endListener because progress dropped from 0.8 to 0.5 would be wrong. A caller who wants a callback for a partial run passes one explicitly. With JvmOverloads, Java callers can omit it as well.

Targets are clamped with coerceIn(0f, 1f), since a ratio of received to expected amounts can slightly exceed 1, and a bar should then simply fill. With duration 500 and value 0.25, runTo(1.3f) therefore goes to 1 in 375 ms. A NaN target passes through coerceIn and makes roundToLong throw, which seems right for a broken ratio. One corner changes for the existing methods: if someone sets value above 1, start currently computes a negative duration, which setDuration rejects, and with abs it runs back to 1 instead. A negative value with reverse changes in the same way. Both lie outside the progress range of 0 to 1.

Tests should pin down the duration and final value for runTo upward, downward and at the current value, along with the clamping at both ends. They should also check that startListener and endListener stay silent during runTo, that canceling a partial run does not jump to the target, and that start still makes no extra report at its end. It also remains to be checked that no subclass already declares a runTo with the same parameters, because a final method in the base class would clash with it.

@@ -1,14 +1,15 @@
 /*
  * Animates a progress value between 0 and 1 and reports each step to updateListener. start runs
- * toward 1 and reverse runs toward 0, each from the current value, so a change of direction midway
- * carries on from where the value stands. Both first cancel any running animator through stop, so
- * at most one animator is kept in animator.
+ * toward 1, reverse runs toward 0 and runTo runs toward any point between them, each from the
+ * current value, so a change of direction midway carries on from where the value stands. All three
+ * first cancel any running animator through stop, so at most one animator is kept in animator.
  */
 package tv.solrozo.libraries.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 open class PropertyAnimation(var duration: Long = 300L, var updateListener: AnimatorUpdateListener?) {
@@ -20,14 +21,7 @@
     var startListener: Animator.AnimatorListener? = null
     var endListener: Animator.AnimatorListener? = null
 
-    private fun onFadeOutUpdate(animation: PropertyAnimation, valueAnimator: ValueAnimator) {
-        (valueAnimator.animatedValue as Float).also { v ->
-            animation.value = v
-            animation.updateListener?.onUpdate(animation, v)
-        }
-    }
-
-    private fun onFadeInUpdate(animation: PropertyAnimation, valueAnimator: ValueAnimator) {
+    private fun onValueUpdate(animation: PropertyAnimation, valueAnimator: ValueAnimator) {
         (valueAnimator.animatedValue as Float).also { v ->
             animation.value = v
             animation.updateListener?.onUpdate(animation, v)
@@ -41,11 +35,28 @@
 
     @JvmOverloads
     fun reverse(listener: Animator.AnimatorListener? = endListener) {
+        runAnimator(0f, listener, true)
+    }
+
+    /**
+     * Runs from the current value to target, up or down. A target outside 0..1 counts as the
+     * nearest end. startListener and endListener are not used here; pass a listener if needed.
+     */
+    @JvmOverloads
+    fun runTo(target: Float, listener: Animator.AnimatorListener? = null) {
+        runAnimator(target.coerceIn(0f, 1f), listener, true)
+    }
+
+    /**
+     * With settle, an animator that ends without a cancel sets value to target and reports it once
+     * more.
+     */
+    private fun runAnimator(target: Float, listener: Animator.AnimatorListener?, settle: Boolean) {
         stop()
-        // Duration scales with the distance left to 0; e.g. 300 ms at value 0.4 gives 120 ms, and
-        // value 0 gives 0 ms.
-        val duration = (duration * value).roundToLong()
-        val valueAnimator = ValueAnimator.ofFloat(value, 0f).apply {
+        // Duration scales with the distance left to target; e.g. 300 ms at value 0.4 gives 120 ms
+        // to 0 and 180 ms to 1, and a target equal to value gives 0 ms.
+        val duration = (duration * abs(target - value)).roundToLong()
+        val valueAnimator = ValueAnimator.ofFloat(value, target).apply {
             setDuration(duration)
             // Adds the listener only when it is non-null.
             value.takeIf { listener != null }?.let { addListener(listener) }
@@ -57,10 +68,10 @@
                 }
 
                 // A canceled animator still ends, so the flag keeps a cancel from snapping value
-                // to 0 and reporting it.
+                // to target and reporting it.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled) {
-                        value = 0f
+                    if (settle && !canceled) {
+                        value = target
                         updateListener?.onUpdate(this@PropertyAnimation, value)
                     }
                 }
@@ -69,7 +80,7 @@
                     canceled = true
                 }
             })
-            addUpdateListener { onFadeOutUpdate(this@PropertyAnimation, it) }
+            addUpdateListener { onValueUpdate(this@PropertyAnimation, it) }
         }
         valueAnimator.start()
         animator = valueAnimator
@@ -77,16 +88,7 @@
 
     @JvmOverloads
     fun start(listener: Animator.AnimatorListener? = startListener) {
-        stop()
-        // Duration scales with the distance left to 1; e.g. 300 ms at value 0.4 gives 180 ms.
-        val duration = (duration * (1 - value)).roundToLong()
-        val valueAnimator = ValueAnimator.ofFloat(value, 1f).apply {
-            setDuration(duration)
-            value.takeIf { listener != null }?.let { addListener(listener) }
-            addUpdateListener { onFadeInUpdate(this@PropertyAnimation, it) }
-        }
-        valueAnimator.start()
-        animator = valueAnimator
+        runAnimator(1f, listener, false)
     }
 
     interface AnimatorUpdateListener {
